Page visits are only ever added to the local "burypoint" table, so it grows with every page a user opens. An uploader can read only the whole table, which includes the visit still in progress, whose leave page and leave time are not filled in yet. It also has no way to clear rows it has already sent.

The store should let an uploader fetch just the finished visits, oldest first and optionally in batches. It should then remove the sent rows, all at once or not at all, without ever removing the open visit that the next save still has to close.

Today the store knows three things: how to write one visit in saveBuryPoint, how to read every row back in queryAll, and how to close the previous visit in updateLeavePage. Closing means every row whose into_time equals the stored "intoTime" gets the new page as out_page and the new entry time as out_time. Nothing ever deletes a row. The file header says each method builds its own helper and closes its own database, and queryAll does exactly that around a single "select * from burypoint".

That leaves two gaps for whatever uploads these rows. The service that uses the store calls queryAll, so it receives the whole table each time. First, queryAll cannot tell a finished visit from the one still open. The row written by the latest save has no out_time until the following save runs updateLeavePage, so an uploader reading everything sends a visit with no leave time. Second, once rows are sent there is no method that removes them. They stay, and the next queryAll returns them again along with everything new.

Take a table with two rows. A has into_time 1000 and out_time 5000. B has into_time 5000, no out_time, and the stored "intoTime" is 5000. Today queryAll returns [A, B], and nothing in the store can drop A after it has been sent. With the new lines, queryClosed(0) returns [A] only. A later deleteUploaded([A, B]) removes A, skips B because its into_time equals the stored "intoTime", and returns 1. B stays, so the next saveBuryPoint can still find it through updateLeavePage and fill in its out_page and out_time.

I want the reading side to be a second query rather than a flag on queryAll. queryAll is relied on as it is: the upload test waits until queryAll().size() == 1 and then reads the current_page of that single row, which is the open visit. Filtering queryAll would break that and change what the existing service gets. So queryAll keeps its exact SQL and result. The new queryClosed adds a where clause on out_time being neither null nor empty.

queryClosed orders by cast(into_time as integer). into_time is written from String.valueOf(System.currentTimeMillis()), so it probably sits in the column as text. Casting gives the numeric order a batch uploader wants, oldest visit first, even if two values ever differ in digit count. The limit parameter lets an uploader take a batch. A value of zero or below means no limit. The limit is an int concatenated into the SQL, not a bound string, so there is no question of how SQLite treats a text argument in LIMIT.

Reading rows is the same work in both queries: the cursor walk that moves to the first row once, then copies thirteen columns into a BuryPoint per row for getCount rows. Duplicating that block would invite the two copies drifting apart. So I move it unchanged into a private readRows(Cursor) helper that returns the list and leaves closing the cursor to the caller. queryAll then becomes open, rawQuery, readRows, close cursor, close database, return. Its result is identical, and lat and lon are still not copied back, which both javadocs keep saying. The comment about moving the cursor travels with the loop it describes.

For removal, the obvious key is into_time, since updateLeavePage already uses it to find a row. But into_time is only a millisecond string. Two saves in the same millisecond for different pages would share it, and updateLeavePage would even close both. So deleteUploaded matches on into_time and current_page together. The beans come out of readRows, so their current_page is the stored label, including any "_oldMode" suffix, and matches the column exactly. A row whose current_page is null, which saveBuryPoint allows when the bean arrives without one, is matched with "current_page is null", because "=?" would never match a null.

The guard for the open visit matters most. saveBuryPoint calls updateLeavePage before it overwrites "intoTime", and updateLeavePage updates by the old "intoTime". If an uploader fed the whole queryAll result into deleteUploaded and the open row went with it, the next save's update would match nothing. That visit would be lost entirely rather than closed late. So deleteUploaded reads the stored "intoTime" first and skips any bean whose into_time equals it. It also skips beans with no into_time, since such a bean cannot identify a row. Beans from queryClosed never hit this guard, because the open row has no out_time. The guard exists for callers that pass other lists.

All deletions run inside one transaction. If one delete throws, endTransaction rolls back the ones before it, the database is closed in the finally block, and the exception reaches the caller as queryAll's exceptions already do. The uploader can then retry the same batch without half of it being gone. The count of removed rows is returned only on success, summed from db.delete's own counts, so a caller can compare it with the size of the batch it sent. An empty or null list returns 0 without opening the database.

What does not change: saveBuryPoint, its label resolution, the duplicate drop, the insert with its fifteen bound columns, the queryAll call inside it, updateLeavePage, and the preference keys "parentPage" and "intoTime". The table layout stays too, so nothing a server reads changes. The only new writes to the table are the deletes that a caller asks for explicitly.

The uploading service probably has to switch from queryAll to queryClosed and call deleteUploaded after a successful send before the table actually stops growing. That lives in the service and still has to be checked there. Until it changes, behaviour is exactly as today, because nothing else calls the new methods.

A test should pin down several things. After two saves of different pages, queryClosed(0) returns only the first visit, with out_page equal to the second page's label. queryAll still returns both rows. deleteUploaded on the queryAll list returns 1 and leaves exactly the open row, and a third save then gives that row an out_time. A limit of 1 with three closed rows returns the oldest one. A bean with a null current_page is deleted only by its own row.

@@ -4,8 +4,10 @@
  * the previous page within about a second, fills in user, location, ticket and fixed app fields,
  * and inserts the row. It then calls queryAll and updateLeavePage. PreferenceStore keys
  * "parentPage" and "intoTime" link each visit to the one before it: updateLeavePage reads them
- * before saveBuryPoint overwrites them. Each method builds its own helper and closes the database
- * it opened.
+ * before saveBuryPoint overwrites them. queryClosed returns only visits that already have an
+ * out_time, and deleteUploaded removes sent rows while sparing the visit still open, so the
+ * table can be emptied after an upload instead of growing with every page. Each method builds
+ * its own helper and closes the database it opened.
  */
 package com.landatro.mobilemrb.common.db;
 
@@ -177,14 +179,46 @@
     }
 
     /**
-     * Reads every row into BuryPoint beans and returns an empty list for an empty table. The lat
-     * and lon columns are not copied back.
+     * Reads every row into BuryPoint beans, the visit still open included, and returns an empty
+     * list for an empty table. The lat and lon columns are not copied back.
      */
     public List<BuryPoint> queryAll() {
-        List<BuryPoint> list = new ArrayList<>();
         dbHelper = new BuryPointDbHelper(context, "mobilemrb.db", null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from burypoint", null);
+        List<BuryPoint> list = readRows(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads only finished visits, the rows that updateLeavePage has already given an out_time,
+     * oldest entry first. The row of the page still open has no out_time and is left out, so an
+     * uploader never sends a visit whose leave time is still missing. A limit above zero caps the
+     * number of rows returned; zero or below returns them all.
+     */
+    public List<BuryPoint> queryClosed(int limit) {
+        String sql = "select * from burypoint where out_time is not null and out_time != ''"
+                + " order by cast(into_time as integer)";
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
+        dbHelper = new BuryPointDbHelper(context, "mobilemrb.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<BuryPoint> list = readRows(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Turns every row of the cursor into a BuryPoint bean, in cursor order. The lat and lon
+     * columns are not copied back. The caller closes the cursor.
+     */
+    private List<BuryPoint> readRows(Cursor cursor) {
+        List<BuryPoint> list = new ArrayList<>();
         // The cursor is moved to the first row once, then advanced once per iteration, for exactly
         // getCount rows.
         if (cursor.getCount() > 0) {
@@ -221,8 +255,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -243,4 +275,43 @@
                 new String[]{old_into_time});
         db.close();
     }
+
+    /**
+     * Removes rows that have been sent, matching each bean by into_time and current_page. The row
+     * of the visit still open, whose into_time equals the stored "intoTime", is never removed,
+     * because updateLeavePage still has to close it on the next save; beans without an into_time
+     * are skipped as well. All deletions run in one transaction, so a failure removes nothing.
+     * Returns the number of rows removed.
+     */
+    public int deleteUploaded(List<BuryPoint> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return 0;
+        }
+        String openIntoTime = PreferenceStore.getInstance().getString("intoTime");
+        int removed = 0;
+        dbHelper = new BuryPointDbHelper(context, "mobilemrb.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BuryPoint buryPoint : uploaded) {
+                String into_time = buryPoint.getInto_time();
+                if (into_time == null || "".equals(into_time) || into_time.equals(openIntoTime)) {
+                    continue;
+                }
+                String current_page = buryPoint.getCurrent_page();
+                if (current_page == null) {
+                    removed += db.delete("burypoint", "into_time=? and current_page is null",
+                            new String[]{into_time});
+                } else {
+                    removed += db.delete("burypoint", "into_time=? and current_page=?",
+                            new String[]{into_time, current_page});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
